Bone meal on a poplar sapling is supposed to fail whenever a poplar log is close by, but the neighbour check only looks at a sparse checkerboard of positions. A trunk standing directly beside the sapling, or two blocks away, goes unnoticed, so saplings grow right up against existing poplars. Every position in the search area around the sapling should count.

Today hasNearbyTree steps dx, dz and dy by 2. Horizontally that gives only -3, -1, 1 and 3, so every sampled column sits at an odd offset on both axes. Any column with dx or dz equal to 0 or ±2 is never looked at. That leaves out the four cardinal neighbours of the sapling and everything two blocks out. Vertically dy takes only -2, 0, 2 and 4, so a log at an odd height in a column that is sampled is also missed. The javadoc describes these gaps as if they were intended. They go against what the method is for, which is to refuse growth when a poplar log is nearby.

Take a poplar trunk one block east of the sapling, at offset (1, 0, 0). The current loops never produce dz = 0, so none of the 64 checks reaches that trunk. hasNearbyTree returns false, and method_9650 lets the growth through on its one-in-three roll. Now take a lone branch log at (2, 3, 2). It fails on both counts, an even horizontal offset and an odd height, and is missed as well. With unit steps over the same ranges, the first case matches at dx = 1, dz = 0, dy = 0 and the second at dx = 2, dz = 2, dy = 3. Both return true and the bone-meal attempt is refused.

The simplest sound fix is to keep the box the method already implies, -3 to 3 horizontally and -2 to 4 vertically, and visit every block in it. That is 7 × 7 × 7 = 343 block-state reads per bone-meal attempt that gets past the random roll. This is cheap, and it only happens on a player action. I could instead shift the grid offsets or sample a few extra columns. That would still leave holes and would just move the blind spots around. I also considered changing the radius, but that would alter how far apart trees may stand, which is a separate decision, so the bounds stay. I will name the vertical limits as locals next to radius so the box is readable at a glance. The loops stay in their current order and still return at the first POPLAR_LOG.

The sapling's own column is now part of the scan. At dy = 0 that is the sapling itself, which never matches a log. Above it, a poplar log would block the tree anyway, so counting it is harmless and arguably correct. Below the sapling is the floor block accepted by method_9695, which is a tagged block or one named block and probably never a poplar log. The javadoc and the file header both talk about a sparse grid with unseen positions. Both need to describe the full box instead, or they become false.

A test should place a single poplar log at offsets that the old grid skipped, such as (1, 0, 0), (0, 0, 2), (2, 3, 2) and (-3, 1, 3). With nothing else around, hasNearbyTree should return true for each. It should still return false for a log just outside the box, for example at dx = 4 or dy = 5. Anything that passes the roll in method_9650 gets the new check automatically, since it calls hasNearbyTree directly.

@@ -1,7 +1,7 @@
 /*
  * A sapling that stands on one block tag or one named block, always reports itself fertilizable,
  * and grows into one of three configured tree features. A bone-meal attempt passes only one time
- * in three, and only when no poplar log sits in a sparse grid around it. Growth picks a variant at
+ * in three, and only when no poplar log sits anywhere in a small box around it. Growth picks a variant at
  * random and looks it up in the world's dynamic registry. It then clears the site and generates
  * the tree, writing the sapling back if generation fails or throws. A missing registry entry
  * leaves the block untouched.
@@ -83,15 +83,18 @@
     }
 
     /**
-     * Samples with a step of 2: dx and dz take -3, -1, 1, 3 and dy takes -2, 0, 2, 4, giving 64
-     * positions, and returns true at the first POPLAR_LOG found. Because of the odd horizontal
-     * offsets, the sapling's own column is never sampled and a log at dx = 2 goes unseen.
+     * Scans every block in the box where dx and dz run from -3 to 3 and dy runs from -2 to 4,
+     * 343 positions in all, and returns true at the first POPLAR_LOG found. Every column is
+     * covered, so a trunk directly beside the sapling or two blocks away is seen as well as a
+     * diagonal one.
      */
     private boolean hasNearbyTree(class_1937 world, class_2338 pos) {
         int radius = 3;
-        for (int dx = -radius; dx <= radius; dx += 2) {
-            for (int dz = -radius; dz <= radius; dz += 2) {
-                for (int dy = -2; dy <= 4; dy += 2) {
+        int below = 2;
+        int above = 4;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -below; dy <= above; dy++) {
                     class_2338 check = pos.method_10069(dx, dy, dz);
                     if (world.method_8320(check).method_27852(ModBlocks.POPLAR_LOG)) {
                         return true;
